The status bar animation changes only the color. A screen that also needs dark or light status bar icons has to flip the light-status-bar flag itself, before or after the sweep, so for part of the animation the icons sit on a bar they do not suit and can be hard to read. Let a caller ask the animation to bring that flag to a chosen value along the way, switching when the color is midway and guaranteed once the animation ends. Existing animation calls must behave as they do now. Where the flag is unsupported, only the color should animate.

The animation today deals with one property. On each update it blends startColor and endColor by the animated fraction and hands the result to window.setStatusBarColor, and when it ends it sets finalColor. Nothing in it touches the light-status-bar flag, which decides whether the system draws dark or light icons over that color. The class already has helpers for the flag, but they act at once and know nothing of a running sweep.

That leaves the timing to callers. The document and inbox action mode callbacks both read the flag, set it to false, later put the saved value back, and call animateStatusBar as well. Since animateStatusBar returns void and takes no listener, a caller has no hook into the middle or the end of the sweep. The simplest thing to do is flip the flag next to the call, and then the icons change instantly while the bar takes its time.

Take a sweep from 0xFF000000 to 0xFFFFFFFF with finalColor 0xFFEEEEEE, where dark icons are wanted at the end. At present, setting the flag to true just before the call puts dark icons on a black bar at fraction 0, which is the worst possible pairing. Leaving the flag alone until later keeps light icons on a bar that has become white. With the new option, passing true leaves the flag untouched at fraction 0.4, turns it on at the first update at or above 0.5, and sets it again when the bar lands on 0xFFEEEEEE.

I want the option to be a second animateStatusBar that takes a trailing boolean, with the four-argument form kept exactly as it is for callers. Adding a parameter to the existing method would break every call to it, and having it change the flag by default would alter screens that manage the flag on their own. The two forms differ in argument count, so there is no ambiguity between them. Both forward to one private method, so the color logic is not copied.

The private method has to tell three cases apart: set the flag, clear it, or leave it alone. A nullable Boolean says that directly, with null meaning hands off. A plain boolean could not, because false is a real request for light icons. The public option stays a primitive, so a caller can never pass null by accident; only the four-argument form supplies it.

For the switch point I choose half of the color blend. The fraction that feeds the evaluator is the same one I compare, so the flag follows what is on the bar and not elapsed time, and any easing the animator applies is respected. Working out the point from the brightness of the two colors would be more precise in theory, but it needs a threshold of its own and would have to cope with translucent colors, whose look depends on what lies behind them. A named constant for one half is easy to understand and to adjust.

The end callback must set the flag too. An animation may deliver few updates, or effectively jump to its end when the system has animations turned off, and I do not want the result to hang on some particular frame having arrived. Setting it beside finalColor makes the outcome definite: whatever happened on the way, the last state is the requested color and the requested flag. The icons are judged against endColor and finalColor together, so a caller who picks a finalColor of very different brightness should pass the value that suits finalColor.

Past the midpoint I set the flag on every update and do not remember that it has been done. This matters when a second sweep starts before the first has finished. If each sweep set the flag only once, the end of the earlier one could leave its value in place until the later one ended; repeating the call lets the later sweep reassert its value on its next update past the midpoint. Writing the same value again changes nothing, and at most it costs a small call per frame.

Platform support needs no new check. The flag is a no-op below API 23, as the header says, so on those versions the new form goes through setLightStatusBar without effect and only the color moves. The header's closing sentence describes the animation as color only, so it should mention the flag as well, and the documentation of the four-argument form should state that it leaves the flag alone.

A test should pin down that the four-argument form never changes the flag, starting from both set and cleared. For the new form, it should check that the flag is unchanged just under fraction 0.5, has the requested value at exactly 0.5, and has it after the end even when no middle update ran. Both true and false deserve a case, since confusing false with null is the likeliest slip here. A last case with two overlapping sweeps asking for opposite values should finish with the later one's color and flag.

@@ -2,7 +2,8 @@
  * Static helpers that hide differences between Android API levels for views and the status bar.
  * Background changes keep the view's padding. The light-status-bar flag is read and written only
  * on API 23 and later, and is a no-op or false below that. The status bar color can be animated
- * between two colors and then snapped to a third.
+ * between two colors and then snapped to a third, and the light-status-bar flag can be switched
+ * during the same animation.
  */
 package com.syrovio.core.android;
 
@@ -17,6 +18,13 @@
  * Methods to smooth some flaws/inconsistencies in different APIs
  */
 public class Compatibility {
+
+  /**
+   * How far the status bar color has to be blended towards its end color before the
+   * light-status-bar flag is switched along with it.
+   */
+  private static final float LIGHT_SWITCH_FRACTION = 0.5f;
+
 
   public static void viewSetBackgroundKeepPadding(View view, int resid) {
     int paddingLeft = view.getPaddingLeft();
@@ -59,9 +67,36 @@
 
   /**
    * Animate the statusbar from startColor to endColor, then set it to finalColor.
+   * The light-status-bar flag is left alone.
    */
-  public static void animateStatusBar(final Window window,
-      final int startColor, final int endColor, final int finalColor) {
+  public static void animateStatusBar(Window window,
+      int startColor, int endColor, int finalColor) {
+    runStatusBarAnimation(window, startColor, endColor, finalColor, null);
+  }
+
+
+  /**
+   * Animate the statusbar from startColor to endColor, then set it to finalColor, and bring the
+   * light-status-bar flag to the given value on the way.
+   *
+   * The flag is switched once the color is halfway to endColor, so the icons keep their old shade
+   * while the bar is still closer to startColor. It is set again at the end, together with
+   * finalColor. Below API 23 only the color is animated.
+   *
+   * @param light true for dark icons on a light bar, false for light icons on a dark bar
+   */
+  public static void animateStatusBar(Window window,
+      int startColor, int endColor, int finalColor, boolean light) {
+    runStatusBarAnimation(window, startColor, endColor, finalColor, light);
+  }
+
+
+  /**
+   * Shared body of the animateStatusBar methods. If light is null, the light-status-bar flag is
+   * not touched.
+   */
+  private static void runStatusBarAnimation(final Window window,
+      final int startColor, final int endColor, final int finalColor, final Boolean light) {
     // The animator yields only a 0 to 1 fraction, and the listener maps it to a color, so the
     // color pair stays in the closure.
     ValueAnimator colorAnimation = ValueAnimator.ofFloat(0, 1);
@@ -74,6 +109,11 @@
         int dynamicColor = (int) (bge.evaluate(animator.getAnimatedFraction(),
             startColor, endColor));
         window.setStatusBarColor(dynamicColor);
+        // Repeated on every update past the switch point, so that a later animation wins over an
+        // earlier one that is still running.
+        if (light != null && animator.getAnimatedFraction() >= LIGHT_SWITCH_FRACTION) {
+          setLightStatusBar(window, light);
+        }
       }
     });
     colorAnimation.addListener(new Animator.AnimatorListener() {
@@ -86,6 +126,10 @@
         // finalColor may differ from endColor, so after the sweep the bar can jump to a color the
         // animation never showed.
         window.setStatusBarColor(finalColor);
+        // The flag must not depend on an update having arrived past the switch point.
+        if (light != null) {
+          setLightStatusBar(window, light);
+        }
       }
 
       @Override
